Two tests swap a stub server handler by hand, each repeating the same dance of keeping the replaced handler and reinstating it in a finally block. The late-reply test also has to thread the old handler through a one-element array. Make this swap-and-restore one shared, self-restoring step.

Today aLateReplyForAnEarlierAmountIsIgnored and orderReplyWithoutItsDataLetsTheUserPayAgain both call server.on, keep the handler it hands back, and call server.on again in a finally block to reinstate it. The late-reply test needs more than that. Its wrapper must delegate to the very handler it replaces, but that handler only exists once server.on returns. So the test declares a StubServer.Handler[] served, assigns served[0] from the call, reads served[0] inside the lambda, and passes served[0] back in its finally. A third test doing the same would copy all of that again, and forgetting the finally would leak a fake handler into later tests.

I want one helper that takes the path and a function from the replaced handler to the new one. It installs a wrapper that applies that function to the stored original on each request, and returns an AutoCloseable whose close puts the original back. Callers then use try-with-resources. Wrapping the body in a lambda would also work, but then the whole late-reply body would need re-indenting inside the lambda and its own try/finally. The resource form leaves those bodies as they are.

One ordering detail changes. In the late-reply test, the resource now closes before the finally that flips late[0] and calls notifyAll, so the original handler goes back first and the parked request is released second. That is harmless. The parked request has already applied the function and captured served, the original, so on waking it still delegates to it. The parked thread sits in server.store.wait(), which releases the monitor, so reinstating cannot block on it. Any request that arrived before served[0] was assigned would see null, exactly as the array version did.

For orderReplyWithoutItsDataLetsTheUserPayAgain, the function simply ignores served and yields the success-without-data reply. After the try block, the real BusinessPay handler is back and the second tap reaches the payment screen. For the late-reply test, the first request for "1" still parks until released, and the final total for 10 is still checked at ¥10.00. The class comment about putting handlers back in finally must be updated to match.

@@ -4,8 +4,8 @@
  * the discounted category rows and the undiscounted field, ticks the points and fuli deductions,
  * and waits for the totals after settle. submit then follows the pay button into OrderPayActivity.
  * Afterwards the stub server's paybills and users are read under the store lock to check status,
- * consumed amount and balances. Tests that replace a server handler or edit stored data put the
- * old one back in finally.
+ * consumed amount and balances. Tests that replace a server handler hold the replacement as a
+ * resource whose closing puts the old one back; tests that edit stored data restore it in finally.
  */
 package com.britevik.llj.activity.nearby;
 
@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Serves path with the handler wrap builds around the one it replaces; closing the returned
+     * resource puts the replaced handler back.
+     */
+    private static AutoCloseable serving(String path,
+            java.util.function.Function<StubServer.Handler, StubServer.Handler> wrap) {
+        final StubServer.Handler[] served = new StubServer.Handler[1];
+        served[0] = server.on(path, r -> wrap.apply(served[0]).handle(r));
+        return () -> server.on(path, served[0]);
+    }
+
     @Test
     public void billWithDiscountAndPointsIsPaidFromCredit() throws Exception {
         final PayBillActivity_ a = payPage("13590000001", 401);
@@ -179,15 +190,12 @@
         settle();
         final boolean[] late = {true};
         final AtomicInteger calls = new AtomicInteger();
-        final StubServer.Handler[] served = new StubServer.Handler[1];
-        // server.on returns the handler it replaced; it is kept in served[0] so the wrapper can
-        // delegate to it and finally can reinstate it.
-        served[0] = server.on("api/Order/IntegraltoRMB", r -> {
+        // The wrapper delegates to the handler it replaces, which closing the resource puts back.
+        try (AutoCloseable restore = serving("api/Order/IntegraltoRMB", served -> r -> {
             // the reply for "1" lands last; waiting frees the store for the next request
             if (calls.getAndIncrement() == 0) while (late[0]) server.store.wait();
-            return served[0].handle(r);
-        });
-        try {
+            return served.handle(r);
+        })) {
             a.et_price_no.setText("1");
             // The first request, for 1, is now parked inside the handler.
             await(() -> calls.get() == 1);
@@ -202,7 +210,6 @@
                 // waits on.
                 server.store.notifyAll();
             }
-            server.on("api/Order/IntegraltoRMB", served[0]);
         }
         // The stale reply for 1 must not change the total for the 10 now entered.
         assertShows("¥10.00", a.tv_totalprice);
@@ -250,13 +257,10 @@
         a.et_price_no.setText("10");
         settle();
         // This reply claims success but carries no order data.
-        StubServer.Handler served = server.on("api/Business/BusinessPay", r -> StubServer.reply(1, "下单成功"));
-        try {
+        try (AutoCloseable restore = serving("api/Business/BusinessPay", served -> r -> StubServer.reply(1, "下单成功"))) {
             a.btn_pay.performClick();
             // The pay button is enabled again instead of leaving the user stuck.
             await(a.btn_pay::isEnabled);
-        } finally {
-            server.on("api/Business/BusinessPay", served);
         }
         // With the real handler back, a second tap reaches the payment screen.
         submit(a, "10.00");
